The TV pairing dialog handles the outcome of starting its local server awkwardly: the returned values are told apart only by position, and the error text is force-unwrapped as non-null. Make both read clearly and safely, with what the dialog shows unchanged, so later edits cannot easily break it.

When the dialog's effect runs, it calls server.start() in a try block, keeps the answer in a local called result, and copies result.first into qrUri and result.second into code4. Nothing at that point says which half is the address and which is the code except the assignments themselves. Further down, the error section tests serverError with isNullOrBlank and then reads the state a second time with a non-null assertion. That assertion needs its own comment to explain why it is safe, and it stays safe only while the check sits right above it.

I want the outcome of starting to read as two named branches. runCatching around server.start() suits this because it catches Throwable, exactly what the present catch clause does, so an Error that is not an Exception still ends up as a message. Destructuring in the success branch names the two parts uri and code before they go into state. Keeping the try block and destructuring inside it would also work, but the success and failure paths are short, and giving each its own branch keeps them visibly apart. For the error text, taking the value once, filtering out blanks and handing it on under a name removes both the second read and the assertion.

The fallback text must keep applying only when localizedMessage is null. A blank message is a separate case: it is stored as it is and draws nothing today, and that has to hold. If start() returns a pair whose second part is "4821", code4 becomes "4821" and serverError stays untouched, before and after. If it throws with the message "Port busy", both forms store and draw "Port busy". If it throws without a message, both draw "Failed to start local QR pairing listener".

A test would pin down those three outcomes plus the blank message, checking that qrUri and code4 keep their earlier values whenever start() throws. They do, because they are only assigned on success.

@@ -246,16 +246,17 @@
         }
         // start() runs synchronously inside the effect. Writing its result into state triggers the
         // recomposition that shows the QR code and the code.
-        try {
-            val result = server.start()
-            qrUri = result.first
-            code4 = result.second
-        } catch (e: Throwable) {
-            // Any failure, including a Throwable that is not an Exception, is caught. The URI and
-            // code then stay blank, so only this message is shown, with a fixed fallback when the
-            // exception has no message.
-            serverError = e.localizedMessage ?: "Failed to start local QR pairing listener"
-        }
+        runCatching { server.start() }
+            .onSuccess { (uri, code) ->
+                qrUri = uri
+                code4 = code
+            }
+            .onFailure { e ->
+                // Any failure, including a Throwable that is not an Exception, is caught. The URI
+                // and code then stay blank, so only this message is shown, with a fixed fallback
+                // when the exception has no message.
+                serverError = e.localizedMessage ?: "Failed to start local QR pairing listener"
+            }
 
         // Because the effect is keyed on Unit, the server starts once per time the dialog enters
         // composition. It is stopped when the dialog is removed, for example after the caller
@@ -323,9 +324,9 @@
                 }
 
                 // 3. Errors
-                if (!serverError.isNullOrBlank()) {
-                    // The non-null assertion is covered by the isNullOrBlank check just above.
-                    Text(serverError!!, color = Color(0xFFFF6B6B), fontSize = 12.sp)
+                serverError?.takeIf { it.isNotBlank() }?.let { message ->
+                    // A blank message draws nothing, the same as no error at all.
+                    Text(message, color = Color(0xFFFF6B6B), fontSize = 12.sp)
                 }
             }
         },
